When the archive store has no bytes for an id, every getter still caches the empty reader it returns. For that id, all later calls get the empty reader from the cache and never ask the store again. This is a problem while the archive is still being fetched: an entry that was missing on the first request stays empty until the cache happens to drop it. Callers should be able to switch off caching of these empty results, so that a later request reads the store again. The current behaviour must remain the default.

All five getters follow the same miss path. They look the id up under the cache lock, and if nothing is there they fetch bytes from the store under the store lock. They build a new FieldReader and decode into it only when the bytes are non-null. Then they put the reader into the cache under the cache lock and return it. A null result from getFile therefore still produces a cached, empty reader. The comment in getEntryChecked states this outright: callers never get null, and a later call can take the empty reader from the cache instead of reading the store again.

That guarantee cuts both ways. The constructor only calls prefetch on the archive, so the store is probably still filling in files for a while. An id asked for too early is then pinned to an empty reader. Nothing in this class can evict it, because the only LruCache calls here are get and put. The bad entry stays until 63 or so other puts push it out, and the cache sizing comment says that choice is up to LruCache anyway.

I want an opt-out that keeps today's behaviour as the default. A boolean field, cacheMissingEntries, starts as true, and a public setter changes it. In each getter, after the decode step, a check returns the empty reader straight away when bytes is null and the flag is false, before the cache lock is taken. The returned object is the same kind as today, an empty FieldReader and never null, so callers need no change. Entries that did decode are cached exactly as before.

Another option is to remove or replace the cached empty reader on a later call. That would need a removal operation on LruCache that this class never uses, and it would still cost one pointless cache round trip. A constructor parameter is a third option, but the constructor signature is what the rest of the program builds this class with. A setter adds to it without breaking anything. Not caching the empty reader at all is the smallest change that fixes the real problem.

The flag is read on the getter threads, and any thread may flip it, so I mark it volatile. It is read outside both locks, and that is fine. At worst a call that races with the setter caches or skips one empty reader under the old setting. The existing race where two threads both miss the same id and both read, decode and put stays exactly as it is. With the flag off, repeated misses for an absent id each take the store lock and call getFile again, which is the intended trade-off.

All five getters must get the same check, including getEntryChecked, where the early return sits inside the try. A runtime exception there is still wrapped with its own tag as before. Several comments become partly false and need fixing. The inline comment in getEntryChecked says the empty reader is always cached. The class header says a miss caches the result. Both should say that empty readers are cached only while the option is on. The field doc on cache stays accurate, because every access to it is still inside a synchronized block.

Take id 5 on a store whose getFile returns null at first. Today, the first getEntryRaw(5) reads the store, caches an empty reader and returns it. The second call returns that same object from the cache without touching the store, even if the bytes have since arrived. With setCacheMissingEntries(false), the first call still returns an empty reader but caches nothing. The second call reads the store again, and if it now gets bytes it decodes them with the (byte) -63 constant, caches the reader and returns it. With the default left at true, both calls behave exactly as they do now.

A test should pin down these cases. With the default, two calls for a missing id return the same instance and call getFile once. With the flag off, each call hits getFile, and once bytes appear the decoded reader is cached and returned on the next call. An id that decodes normally is cached whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Serves FieldReader entries by id from a 64-slot LruCache. On a miss it reads the bytes from the
  * ArchiveStore archive chosen by ArchiveConfig.current.id, decodes them with readAllChunks and
- * caches the result. The five getEntry methods follow the same path and differ only in the
- * constants they pass and in whether runtime exceptions are wrapped. The cache and the store are
+ * caches the result. When the store has no bytes for an id the getters return an empty reader,
+ * which is cached as well unless setCacheMissingEntries(false) is in effect. The five getEntry
+ * methods follow the same path and differ only in the constants they pass and in whether runtime
+ * exceptions are wrapped. The cache and the store are
  * locked separately and never together, so two threads missing the same id can both read, decode
  * and put it. clearTileTextures is a separate static pass over a three-dimensional tile grid.
  */
@@ -17,6 +19,19 @@
 	final LruCache cache;
 
 	final ArchiveStore store;
+
+	/**
+	 * Whether an empty reader, returned when the store has no bytes for an id, is put into the
+	 * cache. True by default; when false the next request for that id reads the store again.
+	 */
+	volatile boolean cacheMissingEntries = true;
+
+	/**
+	 * Chooses whether ids the store currently has no bytes for are cached as empty readers.
+	 */
+	public void setCacheMissingEntries(boolean cacheMissing) {
+		this.cacheMissingEntries = cacheMissing;
+	}
 
 	/**
 	 * Only this getter wraps a RuntimeException through MapRegionLoader.wrapException with its own
@@ -40,11 +55,16 @@
 				}
 
 				FieldReader entry = new FieldReader();
-				// When the store has no bytes for the id, an empty FieldReader is still cached and
-				// returned. Callers therefore never receive null, and a later call can get the
-				// empty reader from the cache instead of reading the store again.
+				// When the store has no bytes for the id, an empty FieldReader is still returned,
+				// so callers never receive null. It is cached only while cacheMissingEntries is
+				// set; otherwise a later call reads the store again instead of getting the empty
+				// reader from the cache.
 				if (null != bytes) {
 					entry.readAllChunks(new ByteBuffer2(bytes), (byte) 3);
+				}
+
+				if (null == bytes && !cacheMissingEntries) {
+					return entry;
 				}
 
 				synchronized (cache) {
@@ -76,6 +96,10 @@
 				entry.readAllChunks(new ByteBuffer2(bytes), (byte) -63);
 			}
 
+			if (null == bytes && !cacheMissingEntries) {
+				return entry;
+			}
+
 			synchronized (cache) {
 				cache.put(entry, id);
 				return entry;
@@ -100,6 +124,10 @@
 			FieldReader entry = new FieldReader();
 			if (null != bytes) {
 				entry.readAllChunks(new ByteBuffer2(bytes), (byte) 20);
+			}
+
+			if (null == bytes && !cacheMissingEntries) {
+				return entry;
 			}
 
 			synchronized (cache) {
@@ -142,6 +170,10 @@
 				entry.readAllChunks(new ByteBuffer2(bytes), (byte) 31);
 			}
 
+			if (null == bytes && !cacheMissingEntries) {
+				return entry;
+			}
+
 			synchronized (cache) {
 				cache.put(entry, id);
 				return entry;
@@ -166,6 +198,10 @@
 			FieldReader entry = new FieldReader();
 			if (null != bytes) {
 				entry.readAllChunks(new ByteBuffer2(bytes), (byte) -82);
+			}
+
+			if (null == bytes && !cacheMissingEntries) {
+				return entry;
 			}
 
 			synchronized (cache) {
